A pinch that starts with the two fingers at the same spot, or at almost the same spot, breaks zooming. The relative gap change divides by a zero or tiny starting gap, so zoom jumps wildly or becomes infinite or NaN. Such moves should not change the zoom.

In the two-finger ACTION_MOVE branch, pinchScale is computed as (pinchDistance2 - pinchDistance) / pinchDistance. Zoom is then multiplied by 5 to that power. pinchDistance comes from the pointer-down event, or from the previous move, and nothing keeps it away from zero. When both fingers land on the same pixel, the first move divides by 0.

With a stored gap of 0 and a new gap of 50, pinchScale is +Infinity, so Math.pow(5, pinchScale) is Infinity and zoom becomes Infinity. With a new gap of 0 it is 0/0, which is NaN. Once NaN is stored it probably sticks, because every later move multiplies zoomState.getZoom() by something and NaN times anything stays NaN.

A gap that is merely tiny is almost as bad. A move from 2 px to 4 px gives pinchScale 1 and multiplies zoom by 5 in a single event. The same can happen if the listener sees a move before any pointer-down, since the field then still holds its initial 0.

I want to require a minimum usable gap rather than only checking for exactly zero. I will add a small class constant of 10 px. When the stored gap is below it, the move skips the zoom change and the notifyObservers call. Clamping the result inside ZoomState would be the other option, but it would hide the bad ratio instead of avoiding it, and that class lies outside this change.

The move still runs pinchDistance = pinchDistance2 after the guarded block. A gesture that starts too close therefore picks up a usable baseline as the fingers spread, and the following moves zoom normally. In the first example, 0 → 50 px now leaves zoom untouched and stores 50. A next move to 75 px gives pinchScale 0.5 and a factor of about 2.24, as the existing comment describes.

Gaps at or above the threshold behave exactly as before. That includes the logged factor, which keeps its base of 20 and is now logged only when a zoom is applied. Pan handling and the pointer-up anchors do not change.

A test should feed a pointer-down with coinciding fingers and then moves to 0, to 50 and to 75 px. It should check that zoom stays finite and unchanged, and that the third move scales it as expected.

@@ -13,6 +13,8 @@
 	private float lastX;
 	private float lastY;
 	private float pinchDistance;
+	/** Smallest finger gap, in px, that a pinch ratio is taken from. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	private TouchMode mode = TouchMode.PAN;
 	private ZoomState zoomState;
 
@@ -93,17 +95,20 @@
 			case MotionEvent.ACTION_MOVE:
 				// Zoom is multiplied by 5 raised to the relative gap change, so a gap that grows
 				// from 100 to 150 px scales zoom by about 2.24. Saving the new gap makes each move
-				// apply only its own change.
-				float pinchScale = (pinchDistance2 - pinchDistance)
-						/ pinchDistance;
-				float factor = (float) Math.pow(20, pinchScale);
+				// apply only its own change. A stored gap below MIN_PINCH_DISTANCE gives no usable
+				// ratio (it would divide by zero or explode), so such a move only records the gap.
+				if (pinchDistance >= MIN_PINCH_DISTANCE) {
+					float pinchScale = (pinchDistance2 - pinchDistance)
+							/ pinchDistance;
+					float factor = (float) Math.pow(20, pinchScale);
 
-				Log.d("Gap", String.valueOf(factor));
-				/** 缩放比例调整 */
-				zoomState.setZoom((float) Math.pow(5, pinchScale)
-						* zoomState.getZoom());
+					Log.d("Gap", String.valueOf(factor));
+					/** 缩放比例调整 */
+					zoomState.setZoom((float) Math.pow(5, pinchScale)
+							* zoomState.getZoom());
 
-				zoomState.notifyObservers();
+					zoomState.notifyObservers();
+				}
 				pinchDistance = pinchDistance2;
 				break;
 			}
